The exported bus seat list gives the capacity and one row per seat, but it gives no occupancy figures. To learn how many seats are taken or free, a supervisor has to count the "فارغ" rows by hand. They also cannot see which grades and sections ride the bus without scanning every name.

The PDF should state the occupied count against capacity near the title. After the seat table it should show a summary with the occupied seats, the empty seats and the occupancy percentage. Below that it should list how many seated students belong to each grade and section, with a total. When nobody is seated, it should say so plainly instead of showing an empty list.

Today buildHtml starts by computing occupiedCount through countOccupied and emptyCount as Math.max(0, seatsCount - occupiedCount). Neither value reaches the markup. The header prints the school and principal, the info panel prints seat count, phone and driver, and the seat table prints one row per pair of seats. So the numbers a bus supervisor most needs are computed and then thrown away. The same goes for grade and section: every occupied seat carries safNumber and faselNumber, but the document never groups them. The fix is to surface what the method already knows and to add the one aggregation it does not yet do.

There are two readers to serve. Someone glancing at the top of the page wants "how full is this bus", so a short line under the principal reading "المقاعد المشغولة: N من M" answers that at once. Someone preparing attendance or dismissal wants the detail. For that I put a summary block after the seat table. It has three stat cells for the occupied seats, the empty seats and the occupancy percentage, then a small table of grade, section and student count, closed by a total row. Placing it after the table keeps the seat list where it is, so the existing layout of the first page does not shift.

The key decision is what counts as "occupied". There is already a rule, written out twice. seatCellsDetailed treats a seat as taken only when data is non-null and studentName is non-blank, and countOccupied repeats the same three conditions inline. A third copy in the new grouping code would invite drift, so I pull the rule into one private isOccupied(SeatExportData). seatCellsDetailed, countOccupied and the breakdown all call it. The comments that currently say "the same non-blank-name rule as seatCellsDetailed" are rewritten to point at the shared helper, since the old wording would no longer describe how the agreement is kept.

The breakdown walks seats 1..seatsCount, exactly like countOccupied. Keys outside the capacity are therefore ignored in both places, and the total row always equals occupiedCount. I group by the pair of valueOrDash(safNumber) and valueOrDash(faselNumber). SeatExportData already normalises blanks to "—", but seatCellsDetailed still passes the values through valueOrDash, and doing the same keeps the breakdown labels identical to what the seat rows print. Groups are collected in a LinkedHashMap keyed by the two values joined with a NUL character, which class labels are not expected to contain. The groups are then copied into a list and sorted.

Sorting needs a little care. Grade and section values are strings, and a plain string comparison puts "10" before "3". I add compareLabels, which compares numerically when both labels parse as integers. Numeric labels come before non-numeric ones, such as the "—" used for missing data. Two non-numeric labels fall back to ordinary string order. The list is sorted by grade, then by section. I considered a TreeMap with a comparator on a composite key, but a short list sorted once with a two-step lambda is easier to read. It also needs no key parsing to get the two labels back.

The percentage needs a guard. With seatsCount of zero or below, occupiedCount * 100.0 / seatsCount would divide by zero or give nonsense. So when seatsCount is not positive the rate is shown as "—", the same dash the file uses for every missing value. Otherwise it is Math.round of the ratio with a "%" appended. Because countOccupied never counts beyond seatsCount, the rate cannot exceed 100.

For the markup I follow the conventions the info panel already uses. The outer stat table is dir='ltr', so the cell appended last lands on the right, where a right-to-left reader starts. I therefore append the percentage, then the empty count, then the occupied count. Dividers come from a right border on every cell except the last appended one, mirroring how the seat and phone cells draw the separators in the info panel. Inside each stat cell I reuse the existing infoContent, infoTextCell, infoIconCell, infoIcon, infoLabel and infoValue classes, so the label, value and icon look identical to the driver and phone cells. The icons are the existing people, seat and bus data URIs, so no new image data is needed.

One CSS trap shapes the selectors. If I styled the stat cells with a descendant rule like ".statsTable td" and put a width on it, that rule would also hit the nested infoContent cells. Its specificity beats ".infoIconCell", and ".infoContent td" only cancels border, height and padding with !important, not width. So the outer cells get their own class, statCell, and all sizing lives there. The divider is a second class applied only where wanted.

The breakdown table copies the look of the seat table: the navy header, the thin separators, the alternating "alt" tint and the rounded border. It adds a "total" row style. The column order is again ltr, with the count on the left and the grade on the right. The total row spans the grade and section columns with colspan='2' and the label "الإجمالي". The whole panel gets page-break-inside:avoid, because for a large bus the seat table may push it onto a second page, and splitting the summary across pages would be worse than moving it whole.

When no seat is occupied, which includes a null assignments map, an empty map or only blank names, the grouping returns an empty list. The panel then shows a single muted line saying that no students are assigned to this bus, instead of a table containing only headers and a zero total. The stat cells still render, showing 0 occupied and the full capacity as empty.

An example shows the difference. Take seatsCount 16, seats 1 to 5 with grade "3" and section "1", seats 6 to 12 with grade "10" and section "2", and seat 13 with a blank name. Under the present lines the PDF shows "16" in the info panel and twelve named rows plus four "فارغ" rows, and nothing else. Under the new lines the header adds "المقاعد المشغولة: 12 من 16". The summary shows 12 occupied, 4 empty and 75%. The breakdown lists grade 3 / section 1 with 5 and grade 10 / section 2 with 7, in that order because of the numeric comparison, and the total row shows 12. Seat 13 counts as empty everywhere, because all three paths use isOccupied.

A second example is seatsCount 0 with any map. The subtitle reads "المقاعد المشغولة: 0 من 0", the rate is "—", both counts are 0, and the empty-state line appears. Nothing divides by zero.

Three new imports are needed, ArrayList, LinkedHashMap and List, all from java.util next to the existing Map import. The public surface does not change. exportToDesktop keeps its signature and SeatExportData is untouched, so the controller code that builds the assignments map and calls the export compiles and behaves as before, apart from the richer page. I update the exportToDesktop comment so it mentions the summary that now follows the seat list.

A test would render buildHtml for the sixteen-seat example above. It should check that the subtitle, the three stat values and the breakdown rows appear with the expected counts and in numeric grade order, and that the total equals the occupied count. It should check that a blank-named entry and a key beyond seatsCount are both excluded. It should also check that seatsCount 0 yields the dash rate and the empty-state text rather than an exception.

@@ -14,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import main.SqliteConnection;
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Builds the seat list and writes it as a PDF to the desktop, returning the new file.
+     * Builds the seat list, followed by an occupancy summary (occupied, empty, percentage and a
+     * per grade and section breakdown), and writes it as a PDF to the desktop, returning the new
+     * file.
      * assignments is keyed by seat number starting at 1. A null map, or a seat with no entry, is
      * shown as empty.
      */
@@ -97,6 +102,14 @@
     ) {
         int occupiedCount = countOccupied(seatsCount, assignments);
         int emptyCount = Math.max(0, seatsCount - occupiedCount);
+
+        // Without a positive capacity there is no meaningful ratio, so the rate is shown as a dash
+        // like every other missing value.
+        String occupancyRate = seatsCount > 0
+                ? Math.round(occupiedCount * 100.0 / seatsCount) + "%"
+                : "—";
+
+        List<ClassGroup> classGroups = groupByClass(seatsCount, assignments);
 
         /*
          * كل صف في الجدول يحوي مقعدين،
@@ -282,6 +295,54 @@
                 .append("vertical-align:middle;")
                 .append("}");
 
+        /* Occupancy summary */
+        sb.append(".statsPanel{")
+                .append("width:100%;margin-top:2.5mm;")
+                .append("border:0.3mm solid #c8d0d8;border-radius:2.7mm;")
+                .append("padding:2mm 2mm 2.4mm;background:#fff;")
+                .append("page-break-inside:avoid;")
+                .append("}");
+
+        sb.append(".statsTitle{font-size:13px;font-weight:500;color:#092c57;text-align:center;")
+                .append("line-height:1.2;margin-bottom:1.6mm;}");
+
+        sb.append(".statsTable{width:100%;border-collapse:collapse;table-layout:fixed;direction:rtl;}");
+        // A class selector rather than ".statsTable td", so the nested infoContent cells keep
+        // their own widths.
+        sb.append(".statCell{border:0;vertical-align:middle;text-align:center;height:12mm;padding:0 2mm;width:33.33%;}");
+        // Same divider technique as the summary panel: every stat cell except the rightmost one
+        // gets a right border.
+        sb.append(".statDivider{border-right:0.45mm solid #07889f;}");
+
+        sb.append(".classTitle{font-size:12px;font-weight:500;color:#0e2e51;text-align:center;")
+                .append("line-height:1.2;margin-top:2.2mm;}");
+
+        sb.append(".classTable{")
+                .append("width:100%;margin-top:1.4mm;border-collapse:separate;border-spacing:0;table-layout:fixed;")
+                .append("border:0.3mm solid #cdd6de;border-radius:2.4mm;overflow:hidden;")
+                .append("}");
+
+        sb.append(".classTable th{")
+                .append("height:8mm;background:#0c3767;color:#fff;")
+                .append("border:0;border-left:0.45mm solid #6f8aa7;")
+                .append("font-size:12px;font-weight:500;text-align:center;")
+                .append("padding:.5mm 1mm;line-height:1.2;")
+                .append("}");
+
+        sb.append(".classTable td{")
+                .append("height:7mm;")
+                .append("border-top:0.22mm solid #d8dee4;")
+                .append("border-left:0.32mm solid #c7d0d9;")
+                .append("text-align:center;vertical-align:middle;")
+                .append("font-size:12px;line-height:1.1;color:#0a3768;")
+                .append("padding:0 1mm;background:#fff;")
+                .append("}");
+
+        sb.append(".classTable tr.alt td{background:#fafbfc;}");
+        sb.append(".classTable tr.total td{font-weight:500;background:#eef3f8;color:#092c57;}");
+
+        sb.append(".statsEmpty{font-size:11px;font-weight:400;color:#7d848a;text-align:center;margin-top:2mm;}");
+
         sb.append("</style></head><body>");
 
         sb.append("<div class='page'>");
@@ -295,6 +356,8 @@
         sb.append("<td class='titleCell' dir='rtl'>")
                 .append("<div class='title'>").append(escape(loadSchoolName())).append("</div>")
                 .append("<div class='principal'>قائد/ة المدرسة: ").append(escape(loadPrincipalName())).append("</div>")
+                .append("<div class='subtitle'>المقاعد المشغولة: ").append(occupiedCount)
+                .append(" من ").append(seatsCount).append("</div>")
                 .append("</td>");
 
         sb.append("<td class='busNoCell' dir='rtl'>")
@@ -374,6 +437,9 @@
         }
 
         sb.append("</tbody></table>");
+
+        /* Occupancy Summary */
+        sb.append(occupancySummaryHtml(occupiedCount, emptyCount, occupancyRate, classGroups));
 
         sb.append("</div></body></html>");
 
@@ -396,11 +462,9 @@
         }
     
         SeatExportData data = assignments == null ? null : assignments.get(seatNumber);
-        // A seat counts as taken only when its student name is non-blank. An entry with a blank
-        // name is shown as "فارغ", and its class and section values are ignored.
-        boolean occupied = data != null
-                && data.studentName != null
-                && !data.studentName.trim().isEmpty();
+        // An entry with a blank name is shown as "فارغ", and its class and section values are
+        // ignored, here as well as in the class breakdown.
+        boolean occupied = isOccupied(data);
     
         String displayName = occupied ? data.studentName.trim() : "فارغ";
         String safNumber = occupied ? valueOrDash(data.safNumber) : "—";
@@ -439,20 +503,172 @@
 
     /**
      * Counts only keys 1..seatsCount, so assignments keyed outside the bus capacity are ignored.
-     * It uses the same non-blank-name rule as seatCellsDetailed.
+     * It applies isOccupied, the same rule used by the seat cells and the class breakdown.
      */
     private static int countOccupied(int seatsCount, Map<Integer, SeatExportData> assignments) {
         if (assignments == null || assignments.isEmpty()) return 0;
         int count = 0;
         for (int seat = 1; seat <= seatsCount; seat++) {
             SeatExportData data = assignments.get(seat);
-            if (data != null && data.studentName != null && !data.studentName.trim().isEmpty()) {
+            if (isOccupied(data)) {
                 count++;
             }
         }
         return count;
     }
     
+    /**
+     * A seat counts as taken only when its student name is non-blank. The seat cells, the occupied
+     * count and the class breakdown all use this one rule, so they always agree.
+     */
+    private static boolean isOccupied(SeatExportData data) {
+        return data != null
+                && data.studentName != null
+                && !data.studentName.trim().isEmpty();
+    }
+
+    /**
+     * One grade and section pair in the occupancy breakdown, with the number of seated students
+     * who belong to it.
+     */
+    private static final class ClassGroup {
+        final String safNumber;
+        final String faselNumber;
+        int students;
+
+        ClassGroup(String safNumber, String faselNumber) {
+            this.safNumber = safNumber;
+            this.faselNumber = faselNumber;
+        }
+    }
+
+    /**
+     * Groups the occupied seats 1..seatsCount by grade and section, sorted by grade and then by
+     * section. The students in all groups add up to countOccupied for the same input.
+     */
+    private static List<ClassGroup> groupByClass(int seatsCount, Map<Integer, SeatExportData> assignments) {
+        List<ClassGroup> groups = new ArrayList<>();
+        if (assignments == null || assignments.isEmpty()) return groups;
+
+        Map<String, ClassGroup> byKey = new LinkedHashMap<>();
+        for (int seat = 1; seat <= seatsCount; seat++) {
+            SeatExportData data = assignments.get(seat);
+            if (!isOccupied(data)) continue;
+
+            // Same dash fallback as the seat rows, so the breakdown labels match the table.
+            String saf = valueOrDash(data.safNumber);
+            String fasel = valueOrDash(data.faselNumber);
+            // The NUL separator is not expected in class values, so pairs cannot collide.
+            String key = saf + '\u0000' + fasel;
+
+            ClassGroup group = byKey.get(key);
+            if (group == null) {
+                group = new ClassGroup(saf, fasel);
+                byKey.put(key, group);
+            }
+            group.students++;
+        }
+
+        groups.addAll(byKey.values());
+        groups.sort((a, b) -> {
+            int bySaf = compareLabels(a.safNumber, b.safNumber);
+            return bySaf != 0 ? bySaf : compareLabels(a.faselNumber, b.faselNumber);
+        });
+        return groups;
+    }
+
+    /**
+     * Compares numerically when both labels are integers, so "3" comes before "10". Numeric labels
+     * come before others (such as "—"), and two non-numeric labels use plain string order.
+     */
+    private static int compareLabels(String a, String b) {
+        Integer na = parseIntOrNull(a);
+        Integer nb = parseIntOrNull(b);
+        if (na != null && nb != null) return Integer.compare(na, nb);
+        if (na != null) return -1;
+        if (nb != null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String occupancySummaryHtml(
+            int occupiedCount,
+            int emptyCount,
+            String occupancyRate,
+            List<ClassGroup> classGroups
+    ) {
+        StringBuilder sb = new StringBuilder(4000);
+
+        sb.append("<div class='statsPanel'>")
+                .append("<div class='statsTitle'>ملخص الإشغال</div>");
+
+        // The table is laid out ltr like the summary panel, so the cell appended last is drawn on
+        // the right and a right-to-left reader meets the occupied count first.
+        sb.append("<table class='statsTable' dir='ltr'><tr>")
+                .append(statCell("نسبة الإشغال", occupancyRate, ICON_BUS, true))
+                .append(statCell("المقاعد الفارغة", String.valueOf(emptyCount), ICON_SEAT, true))
+                .append(statCell("المقاعد المشغولة", String.valueOf(occupiedCount), ICON_PEOPLE, false))
+                .append("</tr></table>");
+
+        if (classGroups.isEmpty()) {
+            sb.append("<div class='statsEmpty'>لا يوجد طلاب مسجلون في مقاعد هذا الباص</div>");
+        } else {
+            sb.append("<div class='classTitle'>توزيع الطلاب حسب الصف والفصل</div>");
+
+            // ltr again, so the grade column (appended last) sits on the right.
+            sb.append("<table class='classTable' dir='ltr'><thead><tr>")
+                    .append("<th dir='rtl'>عدد الطلاب</th>")
+                    .append("<th dir='rtl'>الفصل</th>")
+                    .append("<th dir='rtl'>الصف</th>")
+                    .append("</tr></thead><tbody>");
+
+            int total = 0;
+            for (int i = 0; i < classGroups.size(); i++) {
+                ClassGroup group = classGroups.get(i);
+                total += group.students;
+
+                sb.append("<tr");
+                if (i % 2 == 1) sb.append(" class='alt'");
+                sb.append(">")
+                        .append("<td dir='rtl'>").append(group.students).append("</td>")
+                        .append("<td dir='rtl'>").append(escape(group.faselNumber)).append("</td>")
+                        .append("<td dir='rtl'>").append(escape(group.safNumber)).append("</td>")
+                        .append("</tr>");
+            }
+
+            sb.append("<tr class='total'>")
+                    .append("<td dir='rtl'>").append(total).append("</td>")
+                    .append("<td dir='rtl' colspan='2'>الإجمالي</td>")
+                    .append("</tr>");
+
+            sb.append("</tbody></table>");
+        }
+
+        sb.append("</div>");
+        return sb.toString();
+    }
+
+    /**
+     * One stat cell, drawn like the driver and phone cells of the summary panel. A divider adds
+     * the right border that separates it from the next cell to its right.
+     */
+    private static String statCell(String label, String value, String icon, boolean divider) {
+        return "<td class='statCell" + (divider ? " statDivider" : "") + "' dir='rtl'>"
+                + "<table class='infoContent'><tr>"
+                + "<td class='infoTextCell'><span class='infoLabel'>" + escape(label)
+                + "</span><span class='infoValue'>" + escape(value) + "</span></td>"
+                + "<td class='infoIconCell'><img class='infoIcon' src='" + icon + "'/></td>"
+                + "</tr></table>"
+                + "</td>";
+    }
+
     /**
      * Reads the principal from the schools row with the highest school_id. With no connection, no
      * row, a null or blank value, or an SQLException (printed), it returns "—".
